The JPEG re-encoding test writes its source PNG inline and repeats the pattern of calling Image.SaveAsJpeg and then checking the result. Each step takes two lines, so the requested size and the expected size sit apart. The test also never covers a plain PNG being scaled and re-encoded in one call. Each step should read as one line, and that case should be covered.

The test writes a 40 by 30 PNG through a try-with-resources block. It then calls Image.SaveAsJpeg four times, and after each of the first three calls assertJpeg checks the type and size. Every step is two statements: the call with the requested width and height, then the assertion with the expected width and height. Because the pair is split, it is easy to miss which request goes with which expectation. This matters most for the 0 by 10 case, where the expected size is the earlier 20 by 10 and not the request. The PNG-writing block is also written only once, so the test has no short way to start over from a fresh PNG.

I want two small private helpers next to assertJpeg. The first writes a PNG of a given size to a file, using the same createBitmap and compress calls the test uses now. The second calls SaveAsJpeg with the requested size and then asserts the expected size. With them, each step becomes one line that holds both pairs, such as saveAndAssertJpeg(file, 20, 10, 20, 10). I could instead change assertJpeg itself to call SaveAsJpeg first. I keep it as a pure check because it describes what is on disk, and the undecodable-content branch must not go through the combined helper: that branch expects the file to stay non-JPEG, and it checks the bytes and the log line instead. That branch stays exactly as it is.

With a PNG writer available, I add the case the test lacks. Today the only scaling call starts from a JPEG that the previous step produced. Under the new lines, the test writes a fresh 40 by 30 PNG and asks for 20 by 10 in a single call, and expects a 20 by 10 JPEG. That checks decoding a PNG, scaling without keeping the aspect ratio, and JPEG output together. The first step already shows that the PNG decodes, and the 20 by 10 step already shows that this scaling works on decodable input, so the new case relies on behaviour the test already exercises. It only combines the two.

Here is one example under each version. Today, Image.SaveAsJpeg(path, 0, 10) followed by assertJpeg(file, 20, 10) expects the file to stay 20 by 10. After the change, saveAndAssertJpeg(file, 0, 10, 20, 10) makes the same call and the same assertion, with the unchanged size written right beside the rejected request. The new step writePng(file, 40, 30) followed by saveAndAssertJpeg(file, 20, 10, 20, 10) expects image/jpeg at 20 by 10 from a PNG source. No existing assertion is dropped or loosened.

The comments stay with the steps they describe. The comment about writing the 40 by 30 PNG first moves above the writePng call, and the new step gets its own short comment. The helpers throw only what their bodies need: the writer declares IOException, which the test method already declares, and the combined helper throws nothing checked. No other test uses these pieces, so nothing else has to follow.

@@ -77,22 +77,32 @@
         assertEquals(height, bounds.outHeight);
     }
 
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void saveAndAssertJpeg(File file, int requestedWidth, int requestedHeight, int width, int height) {
+        // The requested size goes to SaveAsJpeg, and the expected size is checked on the result.
+        Image.SaveAsJpeg(file.getPath(), requestedWidth, requestedHeight);
+        assertJpeg(file, width, height);
+    }
+
     @Test
     public void saveAsJpegReencodesScalesAndLeavesUndecodableFiles() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG is written first, so the first call shows re-encoding alone.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 PNG is written first, so the first call shows re-encoding alone.
+        writePng(file, 40, 30);
         // Passing -1 and -1 keeps the 40 by 30 size and changes only the format to JPEG.
-        Image.SaveAsJpeg(file.getPath(), -1, -1);
-        assertJpeg(file, 40, 30);
+        saveAndAssertJpeg(file, -1, -1, 40, 30);
         // 40 by 30 becomes exactly 20 by 10, so the aspect ratio is not kept.
-        Image.SaveAsJpeg(file.getPath(), 20, 10);
-        assertJpeg(file, 20, 10);
+        saveAndAssertJpeg(file, 20, 10, 20, 10);
         // A size that cannot be scaled to leaves the file as it was.
-        Image.SaveAsJpeg(file.getPath(), 0, 10);
-        assertJpeg(file, 20, 10);
+        saveAndAssertJpeg(file, 0, 10, 20, 10);
+        // A fresh 40 by 30 PNG is scaled and re-encoded to a 20 by 10 JPEG in a single call.
+        writePng(file, 40, 30);
+        saveAndAssertJpeg(file, 20, 10, 20, 10);
 
         // Content that cannot be decoded is left byte for byte, and a log line under the java tag
         // names the path.
